A callback passed to evaluateScript runs only if the page answers. If the page is left before the script finishes, or the script never returns, the callback never runs and stays stored for as long as the view lives. The caller cannot tell a slow script from a lost one.

Callers should be able to give a time limit in milliseconds with a script. When it passes without an answer, the callback should run once with an error message that states the limit, and a later answer should be ignored. The script itself need not be stopped. Calls without a limit must behave as they do now.

evaluateScript takes an id from callbackCounter, stores the callback in pendingCallbacks under that id, and then depends entirely on the page. The only code that takes an entry out again is in onReceiveValue and onReceiveError, and both run only when the page's script calls back through the JavaScript interface. Nothing on the Kotlin side ever gives up on an entry.

That is fine while every script answers, but a page can fail to do so in ordinary ways. A navigation can discard the document before the script has finished, or the script can loop forever. In both cases the callback is never called, and its entry keeps the lambda and everything it captures reachable. I know that JSShellView passes user input straight to evaluateScript, so a script that never finishes is easy to produce there.

The need is a per-call time limit. A single setting on the whole view would be less code, but a quick query and a long computation have different ideas of what is too slow, and one number would force a compromise on both. I therefore add an evaluateScript overload that takes timeoutMillis between the script and the callback. The callback stays last, so trailing lambda calls read the same way as before.

The existing two-parameter function stays and passes a limit of 0 to the new one. I prefer this to a default value on a middle parameter, because a caller that passes the callback positionally inside the parentheses would stop compiling with the default. A limit of zero or less means that no timer is created, so existing calls wait as long as they do today.

I also consider failing all pending callbacks when a new page starts, which would need no number from the caller. It does not cover a script that loops on a page that stays open, though. It would also change what callers without a limit receive, and it would have to decide which page a pending script belongs to. A limit covers both causes and changes nothing for anyone who does not ask for it.

The expiry has to reach the caller through the existing callback type, (String, Boolean) -> Unit. I report it as an error, with true as the second argument and a message that contains the limit. A caller that already handles script errors then handles an expiry with no extra branch. The cost is that code cannot distinguish an expiry from a script error except by the text, which I accept because a third outcome would need a different callback type.

Threads need care here. Android calls methods marked with @JavascriptInterface on a background thread of the WebView, while my timer runs on the main looper. An answer and an expiry can therefore arrive for the same id at almost the same moment. The present code looks the entry up and then removes it in a second step on a plain HashMap, and with two competing parties both could find the entry before either removes it. The callback would then run twice.

For that reason pendingCallbacks becomes a ConcurrentHashMap, and all three endings go through one private function, finishScript. It calls remove once and returns if the result is null, so whoever removes the entry first is the only one to run the callback. It then cancels the timer if there is one and posts the callback through AppContext.post, exactly as the two receive methods do now. Cancelling matters for memory as well as for order, because a queued Runnable would otherwise hold a reference to this view until its delay ended, even after a quick answer.

Take the call evaluateScript("document.title", callback) on a new view, which gets id 1. When onReceiveValue("it's\n", 1) arrives, the present code removes entry 1 and posts callback("it's\n", false). With the new code, finishScript removes entry 1, finds a null timeout and posts the same two arguments. A null value still turns into the string "null" before it reaches finishScript, and onReceiveError still passes its text on with true.

Now take a script that loops forever. Today entry 1 stays in the map and the callback never runs, and there is no parameter with which to ask for anything else. With the new overload and a limit of 5000, the Runnable fires after about 5000 ms, and the callback receives "No answer from the script within 5000 ms" and true. If the script does answer later, onReceiveValue finds no entry for id 1 and does nothing. An id is not used again by the next call, since the counter only rises, so a late answer cannot reach another caller's callback.

Two limits of this approach belong in the documentation comment. The expiry does not stop the script, so anything it does to the page can still happen after the caller has been told that no answer came. The entry is also stored before the countdown starts, because a very short limit could otherwise run out while there was nothing to remove, and the callback would then be left waiting after all. In practice evaluateScript is probably called on the main thread, where the Runnable cannot run in between, but the order costs nothing and removes the assumption.

A test should pin down the limit with a controllable main looper. After evaluateScript with a limit of 5000, the callback should not run before the limit and should run exactly once after it, with true and the message. A following onReceiveValue for that id should have no effect. The opposite order matters equally: an answer before the limit should deliver its value with false, and advancing the looper past the limit should add no second call. A call without a limit should still be waiting after a long advance and should then accept its answer normally.

@@ -4,8 +4,9 @@
  * WebChromeHandler and WebPageClient, receive the WebView callbacks and read the current listener
  * at each event, so a listener set later takes effect for later events. evaluateScript wraps each
  * script so that its result or error comes back through the JavaScript interface registered as
- * browserView. The answer is matched to the caller's callback by a numeric id. Console messages
- * are kept with timestamps and replayed to any console listener set later.
+ * browserView. The answer is matched to the caller's callback by a numeric id. A caller can also
+ * give a time limit, after which the callback receives an error if no answer has come. Console
+ * messages are kept with timestamps and replayed to any console listener set later.
  */
 package com.evretor.browser
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v4.widget.SwipeRefreshLayout
 import android.webkit.ConsoleMessage
@@ -24,7 +27,7 @@
 import android.webkit.WebViewClient
 import com.evretor.app.core.AppContext
 import org.json.JSONObject
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import unnamed.DimensionUtils
 
@@ -153,13 +156,38 @@
     }
 
     private val callbackCounter = AtomicInteger()
-    private val pendingCallbacks = HashMap<Int, (String, Boolean) -> Unit>()
-
+    // Answers arrive on a background thread of the WebView, while time limits run out on the main
+    // thread, so both may try to take the same entry at once.
+    private val pendingCallbacks = ConcurrentHashMap<Int, PendingScript>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** A script that has not answered yet. timeout is null when the caller set no time limit. */
+    private class PendingScript(val callback: (String, Boolean) -> Unit, val timeout: Runnable?)
+
+    /**
+     * Runs the script in the current page and waits for its answer without a time limit.
+     */
     fun evaluateScript(script: String, callback: (String, Boolean) -> Unit) {
+        evaluateScript(script, 0L, callback)
+    }
+
+    /**
+     * Runs the script in the current page. If no answer comes within timeoutMillis, the callback
+     * receives an error message and true, and a later answer is ignored. The script itself is not
+     * stopped. A limit of zero or less means that the callback waits for as long as it takes.
+     */
+    fun evaluateScript(script: String, timeoutMillis: Long, callback: (String, Boolean) -> Unit) {
         // Ids start at 1 and rise by one per call, so each waiting callback has its own key until
-        // the page answers.
+        // the page answers or the time limit runs out.
         val id = callbackCounter.incrementAndGet()
-        pendingCallbacks[id] = callback
+        val timeout = if (timeoutMillis > 0) {
+            Runnable { finishScript(id, "No answer from the script within $timeoutMillis ms", true) }
+        } else {
+            null
+        }
+        // The entry is stored before the countdown starts, so even a very short limit finds it.
+        pendingCallbacks[id] = PendingScript(callback, timeout)
+        timeout?.let { timeoutHandler.postDelayed(it, timeoutMillis) }
         // The script goes into eval() as a quoted JavaScript string
         val quoted = JSONObject.quote(script)
 
@@ -206,21 +234,21 @@
 
     @JavascriptInterface
     fun onReceiveValue(value: String?, callbackId: Int) {
-        pendingCallbacks[callbackId]?.let {
-            pendingCallbacks.remove(callbackId)
-            AppContext.post {
-                it(value ?: "null", false)
-            }
-        }
+        finishScript(callbackId, value ?: "null", false)
     }
 
     @JavascriptInterface
     fun onReceiveError(error: String, callbackId: Int) {
-        pendingCallbacks[callbackId]?.let {
-            pendingCallbacks.remove(callbackId)
-            AppContext.post {
-                it(error, true)
-            }
+        finishScript(callbackId, error, true)
+    }
+
+    private fun finishScript(callbackId: Int, result: String, hasError: Boolean) {
+        // remove returns the entry to one caller only, so an answer and a time limit that arrive
+        // together still run the callback once. Unknown and already finished ids are ignored.
+        val pending = pendingCallbacks.remove(callbackId) ?: return
+        pending.timeout?.let { timeoutHandler.removeCallbacks(it) }
+        AppContext.post {
+            pending.callback(result, hasError)
         }
     }
 
